On the edit screen for a seller's service, tapping the delete button removes the service on the server at once. There is no chance to back out, and the screen closes right after. The button sits next to the submit button, so a mistaken tap silently destroys a listing the seller wanted to keep. Deleting should first ask the user to confirm, naming the service that will go, and should send nothing if the user cancels. The prompt must not linger or leak when the screen is torn down while it is open.

Today the click handler routes R.id.btnDelete straight to deleteService. That method checks the network and then posts seller_service_id, taken from serviceBean.getId(), to the delete endpoint. On a code of 1 it posts RefreshEvent(true) and finishes. Nothing sits between the tap and the request. The submit button, handled in the same switch, at least passes through submitService's ordered checks before anything is sent. Delete has no such gate, and it is the one action that cannot be taken back from this screen, because the record is gone and the screen closes.

The feature is a confirmation step. A tap on delete should open a dialog. Only its positive button leads to deleteService, and its negative button does nothing. I keep deleteService itself untouched, so the request, the success handling and the toast behave exactly as now once the user agrees. The new step is a separate method that builds the dialog, and the btnDelete case calls that method instead. Folding the prompt into deleteService would mix the question with the network work, and it would make the request harder to trigger directly if it is ever needed without asking.

I use the platform's AlertDialog.Builder with activity as the context. That is the same field the file already hands to ToastUtil.show, so it is probably the Activity itself. The listener for the positive button is a DialogInterface.OnClickListener written as an anonymous class, matching the anonymous InputFilter and HttpCallback style the file already uses. This needs two imports, android.app.AlertDialog and android.content.DialogInterface. The negative button gets a null listener, which simply dismisses the dialog.

The message should say which service is about to be deleted. Here there is a subtlety. serviceName can be overwritten by onEventMainThread when the user picks another type, but deleteService removes the record identified by serviceBean.getId(). So the dialog names serviceBean.getService_name(), the record as it was opened, and not the possibly reselected label. If that name is empty, TextUtils.isEmpty chooses a generic wording instead of showing empty quotes.

For example, take a record named 保洁. Under the present lines, tapping delete posts seller_service_id at once. Under the new lines, a dialog titled 删除服务 appears with the message 确定删除服务“保洁”吗？. Choosing 取消 posts nothing and leaves the screen open. Choosing 删除 runs deleteService, which behaves as before. Now take a record whose service name is empty. The message becomes 确定删除该服务吗？.

An edge case is the screen going away while the dialog is showing, for instance on a rotation or a finish from elsewhere. A dialog still attached then leaks its window. I keep the dialog in a field and dismiss it in releaseResources, next to the EventBus unregister. releaseResources is probably called from the base class's onDestroy, and that still has to be checked. The dismissal is guarded by a null check and isShowing, so it is harmless when delete was never tapped. A second tap builds a new dialog and overwrites the field, since confirmDelete creates one on every call. I do not add any guard against double taps on the positive button, because the dialog dismisses itself on the first press.

The deleteService javadoc says only that the inputs are not checked. It should now also say that it runs after the user confirms, so that comment is updated. The comment inside it about RefreshEvent stays true. Nothing about the request parameters, the URL or the success handling changes, so the server sees exactly the same call it sees today.

A test should build the activity with a dataBean extra, as the existing Robolectric setup already does, and click btnDelete. It should then assert that an AlertDialog is showing and that no delete request has gone out. Pressing the negative button should leave the activity unfinished. Pressing the positive button should reach the delete post. Another case can check that the message contains the record's service name even after an OptionSelectEvent of type 1 has changed the label, because the deleted record is the original one.

@@ -8,7 +8,9 @@
  */
 package com.telnetra.announce.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -71,6 +73,10 @@
      * the service type and can change through selection.
      */
     private String sellerServiceId="";
+    /**
+     * The confirmation shown before deleting; kept so releaseResources can dismiss it.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Puts the record into the extras under "dataBean", the key initData reads back.
@@ -165,6 +171,9 @@
     @Override
     public void releaseResources() {
         EventBus.getDefault().unregister(this);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 
     /**
@@ -240,7 +249,30 @@
     }
 
     /**
-     * The inputs are not checked, since only the record id from the Intent is sent.
+     * Asks before deleting, since the removal cannot be undone from this screen. The message names
+     * the record as it was opened, not a service type picked since then, because that record is
+     * what deleteService removes.
+     */
+    private void confirmDelete() {
+        String name = serviceBean.getService_name();
+        String message = TextUtils.isEmpty(name) ? "确定删除该服务吗？" : "确定删除服务“" + name + "”吗？";
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除服务")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteService();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms in confirmDelete. The inputs are not checked, since only
+     * the record id from the Intent is sent.
      */
     private void deleteService() {
 
@@ -288,7 +320,7 @@
                 submitService();
                 break;
             case R.id.btnDelete:
-                deleteService();
+                confirmDelete();
                 break;
         }
     }
